The yellow disc attack is drawn at one position, but the box it reports for collision checks is already one step further along. Players can be hit by a disc that is not yet under the paddle on screen, or missed by one that is. What is drawn and what collides should match.

Right now `draw` paints the circle at the current `mX`, and only then steps `mX` by `mSpeedX` in the direction chosen in `setXY`. `getLeft`, `getTop`, `getRight` and `getBottom` are all derived from `mX` and `mY`, so anything that checks collisions after a frame sees the stepped box. What the player sees on that frame is the box one step back.

Take x = 100, speed 10, direction true and radius 20. Today the frame shows the circle spanning 80 to 120, while the getters report 90 to 130. With the new order, `mX` becomes 110 before painting, so the circle spans 90 to 130, the same as the getters.

I could try to fix this on the query side, by having the getters subtract one step. That would spread the direction logic into every accessor, and it would still break if the speed changes between frames. Reordering `draw` is simpler: step first, run the off-screen test, then paint only if the disc is still on. The existing bounds condition stays as it is, with its redundant outer parentheses dropped. The early return means a disc that has just left the screen is not painted once at a position nobody can see.

One difference callers will notice is the first frame. It no longer shows the disc exactly at the x given to `setXY`. It shows it one step away from there, so the `setXY` comment needs to say so.

Consider x = 495 at screen width 480, moving right at 10 with radius 20. Today the disc is painted spanning 475 to 515, then `mX` becomes 505. Left is now 485, which is greater than 480, so it switches off. With the new order, `mX` becomes 505, the same test switches it off, and nothing is painted. With a speed of 0 the disc still sits in place and keeps drawing, as the class header already documents.

A test should check two things. After one `draw` with known x, speed and direction, `getLeft` must equal the drawn centre minus the radius. A disc stepped fully past either edge must end with `getSwitch` false and no circle drawn.

@@ -93,7 +93,8 @@
     
     /**
      * A direction of true moves the disc toward larger x on every draw, and false moves it toward
-     * smaller x.
+     * smaller x. The step is taken before painting, so the first frame already shows the disc one
+     * step away from x.
      */
     public void setXY(float x, float y, boolean direction)
     {
@@ -107,18 +108,23 @@
     {
         if (mSwitch)
         {
-            paint.setColor(mColor);
-            canvas.drawCircle(mX, mY, mRadius, paint);
-			
             if (mDirection)
                 mX += mSpeedX;
             else
                 mX -= mSpeedX;
 				
             // Only the horizontal edges are checked because y never changes after setXY. The disc
-            // switches off once its whole box is past either side.
-            if ((getRight() < 0 || getLeft() > mScreenWidth))
+            // switches off once its whole box is past either side, and is then not drawn.
+            if (getRight() < 0 || getLeft() > mScreenWidth)
+            {
                 mSwitch = false;
+                return;
+            }
+			
+            // Painting after the step keeps the circle on screen at the same box that getLeft,
+            // getTop, getRight and getBottom report to collision checks.
+            paint.setColor(mColor);
+            canvas.drawCircle(mX, mY, mRadius, paint);
         }
     }
 }
